An auction card on screen only counts down its remaining-time text. Its status is worked out when the list binds the card, so an auction that starts or ends while someone is watching keeps the old status, price and price tip until the card is bound again. That misleads a bidder at the very moment it matters most.

A visible card should move to its next status by itself, with price, tip and remaining time agreeing. The screen that owns the card should also be able to ask to be told when this happens, for example to reload the auction. Binding should behave as it does today.

The card holds a public status field with four values: 1 not started, 2 running, 3 ended, 4 passed in without a sale. On each ArtTimerAction broadcast the receiver makes a single call, setting tvRemain from CommonUtils.getAuctionStatusText(status, data). It reads whatever status holds at that moment and never works it out again. The adapter calls formatStatus and formatStatusTextView when it binds, then sets tvRemain itself, so the status is as old as the last bind.

That matters because formatStatus depends on the clock as well as on the model. Raw "2" gives 1 while the start time has not passed, 2 while the end time has not passed, and 3 once both have. The same unchanged model therefore moves through three display states simply because time goes by, and the card already gets a regular signal at which it could notice. The missing piece is asking the question again when the signal comes.

Take a card bound a few seconds before the end with raw status "2". Binding gives status 2. When a broadcast arrives after the end, today's receiver still passes 2 to getAuctionStatusText and leaves price and tip alone. With the change, formatStatus runs first and gives 3, formatStatusTextView redraws the price and tip, and the remaining text is built from 3. A card with raw "2" that is waiting for its start goes from 1 to 2 in the same way. A card with raw "1" stays at 1 whatever the clock says, because that mapping does not look at the start time, and I leave that rule as it is.

I reuse formatStatus and formatStatusTextView instead of writing a separate transition table in the receiver. The adapter already uses them in that order, so a card that changes live ends up with the same price and tip that a fresh bind would give it. Having the adapter rebind the whole list on every broadcast would also work, but it would reload pictures for every card just to catch one that changed. Price and tip are redrawn only when the status differs from the one before; the remaining text is still set on every broadcast, as now.

The owner of the card needs a signal too. A model loaded while the auction was running probably does not carry the final closing price yet, and the card should not be the one to fetch it. So I add an optional listener that receives the card, the old status and the new one. It is called last, after all the texts are set, so a listener that inspects the card or binds new data into it does not have its work overwritten by the rest of the refresh. With no listener set, nothing is called.

Binding must not trigger that listener. The adapter calls formatStatus directly, and the comparison lives only in the refresh driven by the broadcast, so recycling a card from a running auction to an ended one is silent. The listener belongs to the card and not to the auction, so a recycled card keeps it, and the receiver of the call should read item.data to learn which auction is meant. A card attached before its first bind has no data; it skips the recalculation and goes on to the same setText call as before.

Because status is stored as soon as it is recalculated, the next broadcast compares 3 with 3 and stays quiet, so each transition is reported once. The cost is a formatStatus call per attached card per broadcast, which I accept. Two comments need to follow: the class comment, which promises only a text refresh, and the one on formatStatus, which should say that its answer can move over time.

A test should bind raw "2" with a close end time, send the broadcast after it, and check status 3, a redrawn tip and exactly one listener call with 2 and 3. A second broadcast should add no call, and neither should rebinding the card to another auction.

@@ -1,9 +1,10 @@
 /*
  * Auction card view that maps the raw status of an AuctionModel to one of four display states and
  * fills the price label and tip to match. While the card is attached to a window it listens for
- * the application-wide "ArtTimerAction" broadcast and refreshes its remaining-time text on each
- * one. The adapter sets data, then calls formatStatus and formatStatusTextView in that order,
- * because the second method reads the status the first one sets.
+ * the application-wide "ArtTimerAction" broadcast. Each one refreshes its remaining-time text and,
+ * once the auction has started or ended, moves the card to its new display state. The adapter sets
+ * data, then calls formatStatus and formatStatusTextView in that order, because the second method
+ * reads the status the first one sets.
  */
 package com.dalmevex.art.business.auction;
 
@@ -37,6 +38,15 @@
 	public ImageView ivPic;
 	public TextView tvTitle, tvRemain, tvTimes, tvPrice, tvPriceTips;
 	public int status;// 1 未开始 2 进行中 3 已结束 4 已流拍
+	private OnStatusChangeListener statusChangeListener;
+
+	/**
+	 * Told when a timer broadcast moves an attached card to another status. Binding a card never
+	 * calls it.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(AuctionWaterFlowItem item, int oldStatus, int newStatus);
+	}
 
 	public AuctionWaterFlowItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +64,14 @@
 		tvRemain = (TextView) findViewById(R.id.tvRemain);
 		tvTimes = (TextView) findViewById(R.id.tvTimes);
 		tvPriceTips = (TextView) findViewById(R.id.tvPriceTips);
+	}
+
+	/**
+	 * Optional; null turns it off. The listener stays with the card when it is recycled, so read
+	 * item.data to learn which auction changed.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		statusChangeListener = listener;
 	}
 
 	@Override
@@ -84,16 +102,34 @@
 	class TimerReceiveBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads status and data when the broadcast arrives, so a recycled card shows its
-			// latest bound item.
-			tvRemain.setText(CommonUtils.getAuctionStatusText(status, data));
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * Reads data when the broadcast arrives, so a recycled card shows its latest bound item. The
+	 * listener is called last, when the card already shows the new status.
+	 */
+	private void refreshStatus() {
+		int oldStatus = status;
+		// A card attached before its first bind has no auction to work from.
+		if(data != null) {
+			formatStatus();
+		}
+		if(status != oldStatus) {
+			formatStatusTextView();
+		}
+		tvRemain.setText(CommonUtils.getAuctionStatusText(status, data));
+		if(status != oldStatus && statusChangeListener != null) {
+			statusChangeListener.onStatusChanged(this, oldStatus, status);
 		}
 	}
 
 	/**
 	 * Raw "1", or "2" whose start time isExpired reports as not passed, gives 1. "2" whose end
 	 * time is not passed gives 2. "3" and "4" map to themselves. Every other case gives 3; for
-	 * example, "2" with both start and end passed ends up as 3.
+	 * example, "2" with both start and end passed ends up as 3. It runs again on every timer
+	 * broadcast, so raw "2" can move from 1 to 2 to 3 while the card is on screen.
 	 */
 	public void formatStatus() {
 		Date curDate = new Date();
